The alarm tests check in only one spot that an alarm does *not* come. That spot is the Roses product added without Alarm, and its wait-and-look check is written inline. Nothing checks the other cases where a window must stay away:

- a product added with Alarm ticked but not yet ready;
- a product reset to 0% while keeping its alarm.

A regression that rang alarms for unready products would pass unnoticed. I want a reusable "no alarm comes for this product" check in the test helpers, applied to those cases as well as to Roses.

Today the first test proves the negative case in place. It adds Roses at 100% with Alarm unticked, calls waitForQueuedWrites, sleeps 300 ms, and then asserts that no alarm in openAlarms has a title starting with "Roses". This shape is needed because an alarm that should not come cannot be awaited the way the alarm helper awaits one by title. But since the logic lives inline, no other test uses it.

The gap is that readiness is only ever exercised from the side where the window comes. Every product added at 100% with Alarm ticked is followed by alarm(...). Two products are never checked from the silent side: the Apple Tree added at 10% with Alarm ticked in the reset-defaults test, and the Chicken reset to 0% in the delete-and-reset test.

For the Chicken, the Confirm Reset dialog is asserted to start with Alarm ticked, and the reset is confirmed with Yes. So after the reset the product still has its alarm on. It has simply stopped being ready. If the alarm logic ignored the percentage and rang for any alarmed product, both cases would open a window, and no test would fail today.

I want a small helper beside alarm and openAlarms that asserts the absence of an alarm for a name. It keeps the exact steps the Roses check uses: the queued writes, then 300 ms, then a title starting with the name. It adds one step: an empty onEdt before searching, the same trick alarm already uses. That way an alarm whose construction has been queued on the event thread gets shown before the search rather than after it. The assertion carries a message naming the product, so a failure says which alarm came.

I keep startsWith(name) rather than matching the exact "<item> on <tab>" title. The Roses check today matches on the prefix "Roses". Narrowing it to one exact title would let a window titled for another tab slip through, and that would loosen an existing check.

I considered putting this in closeAlarms, or tracking every alarm ever opened, but both are broader than needed. The question is local to one product at one moment, so a call right after the action reads best. It also matches the explicit style of alarm(title).

Per case, the outcomes are as follows.

- **Roses** keeps its meaning. Under the present lines, a window titled "Roses on Farm" fails the noneMatch; under the new helper it fails the same way, now with a message.
- **Apple Tree** is added with percent 10 and alarm true. Today nothing is checked after the add. With the helper, a window titled "Apple Tree on Farm" showing within the wait would fail the test.
- **Chicken** is reset to 0% with Alarm ticked. Today the test ends with percentReady returning 0. With the helper, it also fails if a fresh "Chicken on Farm" window shows.

For edge cases, the prefix search must not trip over alarms left from earlier steps or earlier tests. Within the delete-and-reset test, the Chicken's own window is awaited closed before the check. The Pumpkin is deleted, and its name does not start with "Chicken". Across tests, closeAlarms dismisses every showing alarm after each test, and openAlarms counts only showing windows. So older Apple Tree alarms from the first test, or hidden snoozed ones, are not seen.

Timing is the remaining risk. A 10% Apple Tree or a 0% Chicken is probably far from ready within a few hundred milliseconds, since their grow times are game durations, but that still has to be checked against the stock items. The helper's 300 ms window is the same one the Roses check already relies on.

Beyond the helper and the three call sites, nothing else has to change. The first test's comment about waiting for the writes moves into the helper's documentation, since the helper now carries that explanation. The database query that follows the Roses step still runs after waitForQueuedWrites, because the helper calls it first.

@@ -126,11 +126,7 @@
 		assertFalse(refreshes.isEmpty());
 		// without Alarm no window comes
 		addProduct(GameType.FARMTOWN, "Flower", "Roses", 100, false, "");
-		// No window can be awaited for Roses, so the test waits for the writes and 300 ms more
-		// before checking that none came.
-		waitForQueuedWrites();
-		Thread.sleep(300);
-		assertTrue(openAlarms().stream().noneMatch(a -> a.getTitle().startsWith("Roses")));
+		assertNoAlarm("Roses");
 		// Ordered by stock_item_id, the two matching rows store alarm 1 and 0, so an unticked
 		// Alarm box is saved as well as a ticked one.
 		assertEquals(List.of("1", "0"), query("SELECT alarm FROM products WHERE notes IN ('', 'water first') AND custom_item_id IS NULL AND stock_item_id IN (3, 5) ORDER BY stock_item_id"));
@@ -212,6 +208,9 @@
 		assertNotEquals(planted, query("SELECT planted_date FROM products WHERE notes = 'second'").get(0));
 		// A reset restarts the product: a new planted date and 0% ready.
 		assertEquals(0, percentReady(table, "Chicken"));
+		// The confirmation kept Alarm ticked, but a product at 0% is not ready, so no new window
+		// comes for it.
+		assertNoAlarm("Chicken");
 	}
 
 	@Test
@@ -415,6 +414,8 @@
 		selectFarmTab(GameType.FARMTOWN, "Farm");
 		// Its notes pick out the row that is queried after the reset.
 		addProduct(GameType.FARMTOWN, "Tree", "Apple Tree", 10, true, "reset defaults");
+		// Its Alarm is ticked, but at 10% it is not ready, so no window comes.
+		assertNoAlarm("Apple Tree");
 		ProductsTable table = FarmReport.getActiveProductsTable();
 		// lastIndexOf picks the newest Apple Tree, because earlier tests add Apple Trees too.
 		int row = names(table).lastIndexOf("Apple Tree");
@@ -503,6 +504,18 @@
 		return openAlarms().stream().filter(a -> title.equals(a.getTitle())).findFirst().get();
 	}
 
+	/**
+	 * Checks that no showing alarm's title starts with the name. An alarm that should not come
+	 * cannot be awaited, so this waits for the queued writes and 300 ms more, then lets the event
+	 * queue run so that an alarm already on its way is shown before the search.
+	 */
+	public static void assertNoAlarm(String name) throws Exception {
+		waitForQueuedWrites();
+		Thread.sleep(300);
+		onEdt(() -> { });
+		assertTrue(openAlarms().stream().noneMatch(a -> a.getTitle().startsWith(name)), "an alarm for " + name + " came");
+	}
+
 	/** Adds a product through the game's Add Product panel, Percent Done as given. */
 	public static void addProduct(GameType game, String type, String item, int percent, boolean alarm, String notes) throws Exception {
 		// All panel steps run in one EDT task, so no other event comes between Clear and Add
